A stored balance of 37 points can be read back as either 37 or 30, depending on how it is asked for, and nothing in Chinese explains the difference to the user. Provide ready-made display text that gives the real balance and, when rounding to tens lowers it, the figure it counts as. Existing labels and numeric results must stay unchanged.

The points getter with the lastNum flag has two answers for the same stored MyPoint value. With true it returns the number as saved. With false, anything above 10 goes through point / 10 * 10, so the last digit is dropped. Both answers are legitimate, but they are bare integers, and the only user-facing wording near them is the label helper for useMode. The coupon screen reads the exact balance while the train order screen reads the one-argument getter, which the comment here says matches passing false. A user with 37 points can therefore probably meet both 37 and 30 with no hint that they are the same balance.

I don't want to settle this by making the numbers agree. Returning the raw value everywhere would change what the train order screens work with, and rounding everywhere would hide points the user really has. The gap is in the wording, so I add wording: getPointCNString, named after getUseModeCNString and returning Chinese text in the same way. I avoid saying that the rounded figure is "usable", because this code only shows that it is rounded, not what it may be spent on. The phrase 按整十计 states just the rule that the arithmetic applies.

I split it into two overloads. One takes the two integers and only builds the sentence, so it sits beside the other label helper and needs no Context. The other takes a Context and gets both figures from the existing getter, once with true and once with false. That way the threshold and the division stay where they are, and the text cannot drift from the number if the rounding rule ever changes. Repeating the division inside the text helper would be shorter by a call but would create another copy of the rule.

With 37 stored, the flagged getter gives 37 or 30 today and still does; the new text reads 37积分（按整十计30积分）. With 40 stored both figures are 40, so the text is simply 40积分, since a bracket repeating the same number would be noise. The comparison is on equality rather than on the threshold, which also handles small balances: the condition is point > 10, so 7 and 10 come back untouched and read 7积分 and 10积分, while 11 is the first value to get the bracket, counting as 10. An empty balance reads 0积分.

Tests should pin the two-integer overload for equal and differing pairs, and the Context overload for stored values 0, 7, 10, 11, 37 and 40, because the boundary at 10 is where a mistake would show. They should also confirm that the flagged getter still returns 37 and 30 for a stored 37. No screen picks the sentence up by itself; each one that shows a balance has to call it, and whether the longer text fits those layouts still has to be checked.

@@ -21,6 +21,20 @@
 		// Any value other than "train" gives the general label, and a null useMode throws
 		// NullPointerException.
 		return useMode.equals("train")?"火车票红包":"通用红包";
+	}
+
+	/**
+	 * 返回积分的中文说明，取整后数值不同时同时显示两个数值
+	 * @param point 实际积分
+	 * @param roundPoint 按整十计算的积分
+	 * @return
+	 */
+	public static String getPointCNString(int point, int roundPoint) {
+		// Equal values need no explanation, so 40 reads "40积分" without the bracket.
+		if (point == roundPoint) {
+			return point + "积分";
+		}
+		return point + "积分（按整十计" + roundPoint + "积分）";
 	}
 
 	/*
@@ -74,11 +88,23 @@
 				.getDefaultSharedPreferences(context);
 		int point = spf.getInt("MyPoint", 0);
 		// Passing lastNum true returns the raw stored value, so 37 stays 37. Passing false matches
-		// getPoint(context).
+		// getPoint(context). To show the user both values, use getPointCNString(context).
 		if (!lastNum && point > 10) {
 			point = point / 10 * 10;
 		}
 		return point;
+	}
+
+	/**
+	 * 返回已保存积分的中文说明，用于界面显示
+	 * @return
+	 */
+	public static String getPointCNString(Context context) {
+		// Both values come from getPoint, so the text always follows its rounding: 37 reads
+		// "37积分（按整十计30积分）".
+		int point = getPoint(context, true);
+		int roundPoint = getPoint(context, false);
+		return getPointCNString(point, roundPoint);
 	}
 	
 	/*
